The district overview list always prints every entry's full description under its title. A district with several sections turns into one long wall of text, and users cannot scan the section titles to find the one they care about.

Each entry should work as a collapsible section. Tapping a title shows or hides its description, and an arrow on the title shows the current state. The first entry starts open and the rest start closed. An entry with no title must still show its description, and an entry with no description should not look tappable. The hosting screen should be able to read and set which entries are open.

Today the adapter has one job per row. It upper-cases the title, colours it with the district colour, sets the description, and then hides each text view only when its text is empty. Nothing else decides whether a description is shown. As soon as an entry has both texts, both views are VISIBLE, so the length of the list grows with the total length of all descriptions. The titles are the only handle a user has for scanning the overview, and they end up spread far apart.

The fix belongs in this adapter, because the adapter is where visibility is decided. What is needed is per-row state that says whether the description is open, a way for the user to flip it, and a visible cue on the title. The state has to survive view recycling. The holder is reused across positions, so the state cannot live in the holder or in the view. It has to live in the adapter, keyed by something that identifies the entry.

I key it by position and keep it in a SparseBooleanArray. The adapter already treats positions as identities, since getItemId returns the position, so this adds no new assumption. It does inherit the same limit that comment admits: if the list changes under the adapter, the open state sticks to positions and not to entries. The fragment probably builds a fresh adapter each time it gets an overview list, so in practice this should not matter. I record the limit in the field's comment. A HashSet of Integer would also work, but SparseBooleanArray avoids boxing and is the platform's usual choice for this kind of map. Storing only the open positions means a missing key reads as closed. setExpanded therefore deletes the key when closing instead of storing false.

For the trigger I put a click listener on the title, set once in the holder's constructor. The listener reads a position field on the holder, and getView writes that field on every call. This means a recycled view toggles the row it currently shows, not the one it was first built for. The other natural choice is an OnItemClickListener on the ListView. That would push the behaviour out to every caller that hosts this adapter, and the adapter would no longer own its own feature. A listener on the title keeps it self-contained. Toggling goes through public isExpanded, setExpanded and toggleExpanded methods that call notifyDataSetChanged. Through these the hosting fragment can restore or force a state, for example after rotation, without knowing the internals.

The visibility rules need care, because the existing empty-text checks must keep working. I still read emptiness after setText, as the current code does, so null and "" both count as empty. The title stays visible exactly when it has text. The description is shown only when it has text and the row is either open or has no title. That last case matters: an entry with an empty title hides the title, which leaves nothing to tap. Collapsing such a description would hide it for good, so it is always shown. This also keeps today's output for title-less entries.

The arrow and clickability follow one condition: the row has both a title and a description. In that case the title gets android.R.drawable.arrow_up_float when open and arrow_down_float when closed, set as a right compound drawable, and the title is clickable. Otherwise the drawable is cleared with 0 and setClickable(false) is called. The order matters here. setOnClickListener turns clickable on, so turning it off has to come later, in updateText, on each bind. Clearing the drawable is also needed because of recycling. Without it, a view that once showed an arrow would keep it on a row that has no description. I use platform drawables so the feature needs no new resources in the app.

The first entry starts open. The constructor puts position 0 as expanded, so the screen does not open as a bare list of titles with no body text at all. I do not check whether the list is empty first. Putting a key for position 0 when there is no row 0 is harmless. Calling isEmpty on the list would also make construction fail on a null list, which today only fails later, in getCount.

A few things stay unchanged. The colour selection and its comment are unchanged, and so is the direct toUpperCase call with its must-not-be-null note. The constructor signature stays exactly as the fragment calls it with getActivity(), the list and imageDetails.getDisrictID(). updateText gains a boolean parameter, but OverviewHolder is an inner class that only getView uses, so no outside code depends on that signature. The class header comment says each view is hidden when its text is empty. That is no longer the whole story, so I rewrite it to describe the collapsing.

Example: take a list with ("Schools", "Three primary schools nearby") and ("Transport", "Bus every ten minutes"). Today both rows show their upper-cased titles, SCHOOLS and TRANSPORT, and both descriptions are VISIBLE. With the change, row 0 shows SCHOOLS with an up arrow and its description VISIBLE. Row 1 shows TRANSPORT with a down arrow and its description GONE. Tapping TRANSPORT calls toggleExpanded(1), which stores position 1 and redraws, and row 1 then shows its description with an up arrow.

Second example: an entry ("", "Parking is free on Sundays") today shows only the description, because the title is empty and so GONE. With the change the title is still GONE, and because there is no title the description stays VISIBLE whatever the stored state is. The entry ("Parks", null) shows PARKS with no arrow. Its title is not clickable and its description is GONE, exactly as today.

Other edge cases are recycling and repeated taps. A view reused from an open row for a closed one gets its position, drawable, clickability and visibility all set again in the same bind, so no state leaks between rows. Repeated taps just flip the key in and out of the array. setExpanded with the same value twice is idempotent, apart from a redundant redraw.

A test should pin down several things. The initial state should be isExpanded(0) true and isExpanded(1) false. setExpanded(1, true) followed by setExpanded(1, false) should leave position 1 closed. A description with no title should stay visible after getView. A row with both texts should be GONE or VISIBLE according to the stored state. And binding a recycled convertView from an open row to a closed row should hide the description and swap the arrow.

@@ -2,7 +2,9 @@
  * Shows a list of district overview entries, each as an upper-cased title and a plain description.
  * The district ID given to the constructor picks one title colour, which every row uses. getView
  * reuses a recycled row and its holder where it can, then fills both text views. Each view is
- * hidden when its text is empty.
+ * hidden when its text is empty. Every entry with both a title and a description works as a
+ * collapsible section: tapping the title shows or hides the description, and an arrow on the
+ * title shows which. Only the first entry starts open.
  */
 package com.norrerio.reside.propertyshowcase.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,11 @@
 	 * the district ID matches none of the four known IDs.
 	 */
 	private String titleColor = "#82C94F";
+	/**
+	 * Positions whose description is open. Like the row IDs, the state is keyed by position, so
+	 * it does not follow an entry if the list changes.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	Locale locale;
 
 	public OverviewAdapter(Activity activity, List<DistrictsOverview> overviewList, String districtID) {
@@ -50,6 +58,9 @@
 		} else if (districtID.equals("jge-wf")) {
 			titleColor = "#32A7D6"; 
 		}
+
+		// The first entry starts open so the overview does not open as bare titles only.
+		expandedPositions.put(0, true);
 		
 	}
 
@@ -69,6 +80,32 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the description of the entry at the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Opens or closes the description of the entry at the given position and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the description of the entry at the given position between open and closed.
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
 	@SuppressLint("DefaultLocale") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OverviewHolder overviewHolder;
@@ -83,20 +120,30 @@
 			overviewHolder = (OverviewHolder) convertView.getTag();
 		}
 		DistrictsOverview overview = getItem(position);
+		overviewHolder.position = position;
 		overviewHolder.updateText(overview.getOverviewTitles(),
-				overview.getOverviewDescription());
+				overview.getOverviewDescription(), isExpanded(position));
 		return convertView;
 	}
 
 	class OverviewHolder {
 		private TextView title, description;
+		private int position;
 
 		public OverviewHolder(View convertView) {
 			title = (TextView) convertView.findViewById(R.id.overview_title);
 			description = (TextView) convertView.findViewById(R.id.overview_description);
+			// One listener per view. It reads the position stored by the latest getView call,
+			// so it follows the row the view shows after recycling.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
 		}
 
-		public void updateText(String titleString, String descriptionString) {
+		public void updateText(String titleString, String descriptionString, boolean expanded) {
 			// The title must not be null here, since toUpperCase is called on it directly. The
 			// description, by contrast, goes to setText as it is.
 			title.setText(titleString.toUpperCase(Locale.getDefault()));
@@ -108,16 +155,29 @@
 			FontUtil.setRobotoRegularFont(description);
 			// Emptiness is checked after setText, so a null and an empty string both hide the
 			// view; a recycled row shows it again for an entry that has text.
-			if (TextUtils.isEmpty(title.getText().toString())) {
+			boolean hasTitle = !TextUtils.isEmpty(title.getText().toString());
+			boolean hasDescription = !TextUtils.isEmpty(description.getText().toString());
+			if (hasTitle) {
+				title.setVisibility(View.VISIBLE);
+			} else {
 				title.setVisibility(View.GONE);
+			}
+			// Without a title there is nothing to tap, so such a description is always shown.
+			if (hasDescription && (expanded || !hasTitle)) {
+				description.setVisibility(View.VISIBLE);
 			} else {
-				title.setVisibility(View.VISIBLE);
+				description.setVisibility(View.GONE);
 			}
-			if (TextUtils.isEmpty(description.getText().toString())) {
-				description.setVisibility(View.GONE);
-			} else {
-				description.setVisibility(View.VISIBLE);
+			// Only a row with both texts can be toggled; the arrow and clickability are reset on
+			// every bind so a recycled view keeps nothing from its previous row.
+			boolean collapsible = hasTitle && hasDescription;
+			int arrow = 0;
+			if (collapsible) {
+				arrow = expanded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float;
 			}
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			title.setClickable(collapsible);
 		}
 	}
 
